The two leaderboard pages inside CommunityLeaderboardsFrag are attached to the hosting activity instead of to the leaderboards screen that shows them. They can therefore stay alive after that screen is gone, and they follow the activity's lifecycle rather than the screen's own. The pages should belong to the leaderboards screen: they go away with it, and they are resumed only while it is resumed. The page order, the tab labels and the arguments passed to each page must stay as they are. This matters because orphaned pages hold memory and may keep working for a screen nobody sees.

setVp builds two CommunityLeaderboardSubFrag instances up front, puts them in fragList and hands that list to BaseVpFragAdapter together with requireActivity(). The activity is the only host the adapter receives. BaseVpFragAdapter is probably a thin FragmentStateAdapter over that activity, so the pages end up in the activity's FragmentManager and are driven by the activity's lifecycle. That is the wrong owner, because the pager they live in belongs to this fragment's view.

The ownership matters because this fragment can have a shorter life than the activity. CommunityDetailsAct creates a CommunityLeaderboardsFrag, and it probably shows it as one page among several. When this fragment is removed, nothing removes the two sub-fragments, since FragmentStateAdapter does not clean up its fragments merely because the pager's view goes away. The adapter also observes the lifecycle it was given, so an activity-scoped observer can keep the adapter and the old pager reachable until the activity is destroyed.

Take one concrete sequence: the leaderboards screen is opened, removed and opened again within the same activity. Under the present lines, the first opening adds two CommunityLeaderboardSubFrag instances to the activity's manager, and they stay there after the removal. The second opening runs setVp again with a new adapter and adds two more, which makes four instances for one visible pager. With the pages in this fragment's child FragmentManager, the first two are destroyed with their parent, and the second opening leaves exactly two.

Resuming is the other half of the problem. With the activity as host, the selected sub-page can reach RESUMED as soon as the activity is resumed, even if this fragment is only started in the background of an outer pager. A child fragment cannot go further than its parent, so nesting the pages properly solves this without any visibility bookkeeping here.

The smallest-looking fix would be to pass this fragment to BaseVpFragAdapter, but the existing call only establishes that it accepts an activity, and changing a shared base class for this one screen is a wider step than needed. Removing the sub-fragments by hand in onDestroyView would treat the symptom, would leave the resume behaviour wrong, and would risk committing transactions after state has been saved. I prefer a small private adapter that extends FragmentStateAdapter and uses its constructor that takes a Fragment, because that constructor picks up both the child FragmentManager and the fragment's lifecycle.

That adapter should also create its pages on request. FragmentStateAdapter expects createFragment to return a new instance each time, whereas a prebuilt list can only return the same objects again. The mapping has to stay identical: position 0 gets "51" set to true and position 1 gets it set to false, and both get the community under "43". Those values match the present order of frag and frag1 in the list, so the labels chosen by the TabLayoutMediator, getString("communities") for position 0 and getHashName() for the other, still describe the right page. The adapter reports two items, and the offscreen limit of 2 still covers both pages. The adapter is still set before the mediator is attached.

One consequence deserves a check. From inside CommunityLeaderboardSubFrag, parentFragment becomes this fragment instead of null, and parentFragmentManager becomes the child manager. requireActivity() still returns the same activity, so ordinary context and activity access is unaffected. Any code that looks the sub-pages up through the activity's supportFragmentManager would no longer find them; I consider that unlikely, but it still has to be checked.

A test should launch the fragment with a community under "43" and assert that childFragmentManager holds two CommunityLeaderboardSubFrag instances, with "51" true for the first and false for the second, while the activity's manager holds none. It should then remove the parent and assert that both pages reach DESTROYED. A further case should cap the parent at STARTED and assert that neither page is RESUMED. Recreating the activity is also worth covering, to confirm that the pages are restored under the parent and not duplicated.

@@ -8,9 +8,10 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrotor.R
 import com.garrotor.base.BaseFrag
-import com.garrotor.base.BaseVpFragAdapter
 import com.garrotor.data.model.response.Community
 import com.garrotor.databinding.FragCommunityLeaderboardsBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -58,24 +59,8 @@
         // tabs.
         mLeaderboardsVp.offscreenPageLimit = 2
 
-        val fragList = mutableListOf<BaseFrag>()
-
-        // Argument keys: "43" carries the community, "51" selects the leaderboard mode of the page
-        val frag = CommunityLeaderboardSubFrag()
-        val bundle = Bundle()
-        bundle.putBoolean("51", true)
-        bundle.putParcelable("43", communityDetails)
-        frag.arguments = bundle
-
-        val frag1 = CommunityLeaderboardSubFrag()
-        val bundle1 = Bundle()
-        bundle1.putBoolean("51", false)
-        bundle1.putParcelable("43", communityDetails)
-        frag1.arguments = bundle1
-
-        fragList.add(frag)
-        fragList.add(frag1)
-        mLeaderboardsVp.adapter = BaseVpFragAdapter(requireActivity(), fragList)
+        // The pages are hosted by this fragment, not by the activity, so they never outlive it.
+        mLeaderboardsVp.adapter = LeaderboardsVpAdapter(this, communityDetails)
         // The mediator is attached after the adapter is set, because it reads its tab count from
         // that adapter.
         TabLayoutMediator(mBinding.tab, mBinding.vpLeaderboards)
@@ -84,7 +69,30 @@
                 if (position == 0) getString("communities") else communityDetails?.getHashName()
             tab.text = tabName
         }.attach()
+    }
 
+    /*
+     * Creates the two leaderboard pages in the child FragmentManager of the given fragment.
+     * The pages follow that fragment's lifecycle and are destroyed together with it.
+     */
+    private class LeaderboardsVpAdapter(
+        fragment: Fragment,
+        private val community: Community?
+    ) : FragmentStateAdapter(fragment) {
 
+        override fun getItemCount(): Int {
+            return 2
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Argument keys: "43" carries the community, "51" selects the leaderboard mode of the
+            // page. Only the first page gets true.
+            val bundle = Bundle()
+            bundle.putBoolean("51", position == 0)
+            bundle.putParcelable("43", community)
+            val frag = CommunityLeaderboardSubFrag()
+            frag.arguments = bundle
+            return frag
+        }
     }
 }
